The cart count, add-to-cart, coupon claim and coupon list calls each repeat the same Retrofit service lookup every time they run, although users trigger them repeatedly on one accessory page. Avoid that repeated work within a model, leaving requests and results unchanged.

The four methods getShopCartNum, addToShopCart, receiveCoupon and getCouponList all start with HttpServicesFactory.getInstance().getService(AccessoryServices::class.java), and they ask for the same interface every time. These are probably the calls that repeat most while one accessory page is open, since the cart count has to be refreshed after an add. What getService costs still has to be checked in the factory: it may build a new Retrofit proxy or only search a map. In either case the result is the same kind of object, and the lookup runs on the calling thread before any request is scheduled.

I hold the service in a private accessoryServices property that is filled by lazy on first use. An eager property would move the factory access into the constructor. The presenter creates the model with IAcessoryDetailModelImpl(), so that access would then happen even if no cart or coupon call follows. A companion object would share the service across all models, but it would also keep it for the life of the process. A per-model property limits how long a reference is held. I keep the default synchronized mode of lazy, because nothing here guarantees that every call comes from one thread.

Take a model that receives getShopCartNum(mapOf("id" to "7")), then addToShopCart with the same map, then getShopCartNum again. Today that makes three getService calls; with the property it makes one. Each call still hands the same map to the service and still returns a new Observable composed with ioToMain(), so no response is shared. If the first lookup throws, lazy stores nothing and the next call tries again.

One assumption needs checking: if the factory can replace its services at runtime, for example after a change of host, an existing model would keep the earlier one until it is recreated. A test should pin down a single lookup across several cart and coupon calls, and no lookup at construction. The comments that describe a lookup on every call and a model without state also have to change.

@@ -1,7 +1,7 @@
 /*
- * Implements the accessory-detail model with no state of its own. Each method looks up a Retrofit
- * service from the HttpServicesFactory singleton on every call, passes the query map through
- * unchanged, and returns the scheduled Observable for the presenter to subscribe to. Four methods
+ * Implements the accessory-detail model. Cart and coupon methods reuse one AccessoryServices per
+ * model; the others look up a Retrofit service from the HttpServicesFactory singleton on every
+ * call. Each passes the query map on unchanged and returns the scheduled Observable. Four methods
  * use AccessoryDetailContract.AccessoryDetailService, four use AccessoryServices, and
  * getAccessInfo alone uses ProductServices. Changing an endpoint therefore means first finding
  * which of the three interfaces backs the method.
@@ -25,10 +25,15 @@
 import io.reactivex.Observable
 
 /**
- * All calls follow the same shape: fetch the Retrofit service from the shared factory, make the
+ * All calls follow the same shape: take a Retrofit service obtained from the shared factory, make the
  * call, then apply RxObservableLoader.ioToMain() so results arrive on the UI thread.
  */
 class IAcessoryDetailModelImpl : AccessoryDetailContract.IAcessoryDetailModel {
+    /** Looked up on the first cart or coupon call, then reused for the life of this model. */
+    private val accessoryServices: AccessoryServices by lazy {
+        HttpServicesFactory.getInstance().getService(AccessoryServices::class.java)
+    }
+
     /**
      * The params map becomes the query string of the phone-shell endpoint; nothing is sent until
      * the presenter subscribes.
@@ -56,29 +61,25 @@
      * the contract's own service interface.
      */
     override fun getShopCartNum(params: Map<String, String>): Observable<PatShopCartNumBean> {
-        return HttpServicesFactory.getInstance()
-            .getService(AccessoryServices::class.java)
+        return accessoryServices
             .getShopCartNum(params)
             .compose(RxObservableLoader.ioToMain())
     }
 
     override fun addToShopCart(params: Map<String, String>): Observable<AccessoryDetailAddShopCartBean> {
-        return HttpServicesFactory.getInstance()
-            .getService(AccessoryServices::class.java)
+        return accessoryServices
             .addToShopCart(params)
             .compose(RxObservableLoader.ioToMain())
     }
 
     override fun receiveCoupon(params: Map<String, String>): Observable<ProductDetailReceiveCouponBean> {
-        return HttpServicesFactory.getInstance()
-            .getService(AccessoryServices::class.java)
+        return accessoryServices
             .receiveCoupon(params)
             .compose(RxObservableLoader.ioToMain())
     }
 
     override fun getCouponList(params: Map<String, String>): Observable<ProductDetailCouponListBean> {
-        return HttpServicesFactory.getInstance()
-            .getService(AccessoryServices::class.java)
+        return accessoryServices
             .getCouponList(params)
             .compose(RxObservableLoader.ioToMain())
     }
